The switch color defaults tie each disabled track's alpha to its enabled track's alpha. The disabled checked track always uses checkedTrackAlpha, and the disabled unchecked track always uses uncheckedTrackAlpha. A caller cannot make a disabled track fainter or stronger than the enabled one without precomputing a color and guessing how the final alpha will be applied.

Callers should be able to pass their own alpha for each disabled track. When they leave one out, it should follow the enabled track alpha as it does today. Every existing call must keep compiling and produce exactly the colors it produces now.

Today `switchColors` takes ten color or alpha arguments plus the composer values. Each bit of `defaultsMask` from 1 to 512 replaces one argument with a default, which is a fixed constant for the two alphas. There are only two alpha inputs, `checkedTrackAlpha` and `uncheckedTrackAlpha`. When the `DefaultSwitchColorSet` is built, each one is applied twice: `checkedTrackAlpha` to both the checked track and the disabled checked track, and `uncheckedTrackAlpha` to both the unchecked track and the disabled unchecked track. The disabled track colors can be overridden, but their final alpha cannot, because the last `ColorMath.copy` always overwrites the alpha with the enabled value. That missing control is what I want to add.

I can't simply append two parameters to the existing method. Other code calls the ten-argument form, and changing its arity would break every one of those calls. Instead I keep the current signature as a thin entry point that forwards to a new, longer form. The longer form takes `disabledCheckedTrackAlpha` and `disabledUncheckedTrackAlpha` after `disabledUncheckedTrackColor` and before the composer. The two forms differ in arity, so overload resolution is never ambiguous.

I considered a separate method name for the extended form. I rejected it because the file already expresses "argument not supplied" through `defaultsMask`, and the natural extension is two more bits in parameter order, 1024 and 2048. The short form passes 0.0f for both new alphas and ORs 1024 and 2048 into the mask. Those placeholder values are then never read, because the defaults replace them. The long form keeps `changed` and `changed1` untouched, since they only feed the trace event.

The defaults for the two new alphas read the enabled track alphas after they have been resolved. That follows the pattern the file already uses for colors: a defaulted `checkedTrackColor` copies the already-resolved `checkedThumbColor`, and the disabled colors derive from the resolved enabled ones. So if bit 4 defaults `checkedTrackAlpha` to 0.54f and bit 1024 is also set, `disabledCheckedTrackAlpha` becomes 0.54f. If the caller passed an explicit `checkedTrackAlpha` and only bit 1024 is set, the disabled alpha copies that explicit value. I place these two checks after the bit 512 block and before the trace event starts. That keeps the header's promise that all defaults are resolved before tracing and that the result is built once at the end.

In the final construction, the checked and unchecked tracks keep `checkedTrackAlpha` and `uncheckedTrackAlpha`. The disabled checked and disabled unchecked tracks switch to the new alphas. Thumbs are unaffected; they never had an alpha applied here. I keep the alpha handling for the track colors exactly as it is and only change which alpha variable feeds the disabled tracks. Compositing of the disabled default colors over the surface still happens before the alpha is applied.

Here is an example through the old entry point with `defaultsMask` 1023, which defaults everything. Today the disabled checked track is the accent color at disabled alpha composited over the surface, then copied with alpha 0.54f. Under the new lines the forwarded mask is 4095. Bit 1024 sets `disabledCheckedTrackAlpha` to the resolved 0.54f, so the result is the same color with the same 0.54f alpha. The unchecked side likewise still ends at 0.38f. Any call to the ten-argument form therefore produces identical colors.

Now a call through the new form with mask 1023, an explicit `disabledCheckedTrackAlpha` of 0.2f, and bit 1024 clear. The enabled checked track still gets 0.54f, while the disabled checked track gets 0.2f instead of 0.54f. If that caller also leaves bit 2048 clear and passes 0.1f, the disabled unchecked track ends at 0.1f while the enabled unchecked track stays at 0.38f.

There are a few edge cases. A caller of the old form that happened to set bits 1024 or 2048 already sees no difference, because the forwarder sets them anyway. A caller of the new form that passes an alpha and also sets its bit gets the default, matching how every other argument behaves. I add no range checking on the alphas, because the existing alphas are not checked either and `ColorMath.copy` treats them the same way. Two comments become false and need mending: the header's range "from 1 up to 512" and the comment before the construction that says the disabled tracks use the enabled alphas; the short form also needs a short note explaining that it marks both new alphas absent.

A test should pin down several things. The ten-argument form yields exactly the same eight colors as the long form called with bits 1024 and 2048 set, across a few masks. With bit 1024 clear, the disabled checked track carries the passed alpha while the enabled checked track keeps `checkedTrackAlpha`. With bit 4 and bit 1024 both set, the disabled checked track alpha follows the defaulted 0.54f rather than the passed `checkedTrackAlpha`. The unchecked side needs the same checks with 0.38f and bit 2048.

@@ -1,9 +1,10 @@
 /*
  * Builds the color set for a switch's thumb and track in the checked, unchecked and disabled
- * states. Each bit of defaultsMask, from 1 up to 512, marks one color or alpha argument, in
+ * states. Each bit of defaultsMask, from 1 up to 2048, marks one color or alpha argument, in
  * parameter order, as absent, and that argument is then replaced by a theme-derived default. All
  * defaults are resolved before the trace event starts, and the result object is built once at the
- * end.
+ * end. The shorter form without disabled track alphas marks both of them as absent, so the
+ * disabled tracks follow the enabled track alphas.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
     private SwitchColorDefaults() {
     }
 
+    // Keeps the ten-argument form. Both disabled track alphas are marked as absent (bits 1024 and
+    // 2048), so they fall back to the enabled track alphas and the result is unchanged.
     public final SwitchColorSet switchColors(long checkedThumbColor, long checkedTrackColor, float checkedTrackAlpha, long uncheckedThumbColor, long uncheckedTrackColor, float uncheckedTrackAlpha, long disabledCheckedThumbColor, long disabledCheckedTrackColor, long disabledUncheckedThumbColor, long disabledUncheckedTrackColor, Composer composer, int changed, int changed1, int defaultsMask) {
+        return switchColors(checkedThumbColor, checkedTrackColor, checkedTrackAlpha, uncheckedThumbColor, uncheckedTrackColor, uncheckedTrackAlpha, disabledCheckedThumbColor, disabledCheckedTrackColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor, 0.0f, 0.0f, composer, changed, changed1, defaultsMask | 1024 | 2048);
+    }
+
+    // Full form. disabledCheckedTrackAlpha (bit 1024) and disabledUncheckedTrackAlpha (bit 2048)
+    // set the final alpha of the disabled tracks independently of the enabled tracks.
+    public final SwitchColorSet switchColors(long checkedThumbColor, long checkedTrackColor, float checkedTrackAlpha, long uncheckedThumbColor, long uncheckedTrackColor, float uncheckedTrackAlpha, long disabledCheckedThumbColor, long disabledCheckedTrackColor, long disabledUncheckedThumbColor, long disabledUncheckedTrackColor, float disabledCheckedTrackAlpha, float disabledUncheckedTrackAlpha, Composer composer, int changed, int changed1, int defaultsMask) {
         long uncheckedTrack;
         long disabledCheckedThumb;
         long disabledCheckedTrack;
@@ -69,13 +78,22 @@
         } else {
             disabledUncheckedTrack = disabledUncheckedTrackColor;
         }
+        // Disabled track alphas default to the enabled track alphas as resolved above, so a
+        // defaulted checkedTrackAlpha or uncheckedTrackAlpha carries through to the disabled track.
+        if ((defaultsMask & 1024) != 0) {
+            disabledCheckedTrackAlpha = checkedTrackAlpha;
+        }
+        if ((defaultsMask & 2048) != 0) {
+            disabledUncheckedTrackAlpha = uncheckedTrackAlpha;
+        }
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-1032127534, changed, changed1, "androidx.compose.material.SwitchDefaults.colors (Switch.kt:341)");
         }
-        // The track alphas are applied here. Checked and disabled checked tracks use
-        // checkedTrackAlpha, and unchecked and disabled unchecked tracks use uncheckedTrackAlpha.
-        // The thumbs keep the colors resolved above.
-        DefaultSwitchColorSet colors = new DefaultSwitchColorSet(checkedThumbColor, ColorMath.copy(checkedTrackColor, checkedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null), uncheckedThumbColor, ColorMath.copy(uncheckedTrack, uncheckedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null), disabledCheckedThumb, ColorMath.copy(disabledCheckedTrack, checkedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null), disabledUncheckedThumb, ColorMath.copy(disabledUncheckedTrack, uncheckedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null), null);
+        // The track alphas are applied here. Checked tracks use checkedTrackAlpha and unchecked
+        // tracks use uncheckedTrackAlpha. Disabled checked tracks use disabledCheckedTrackAlpha and
+        // disabled unchecked tracks use disabledUncheckedTrackAlpha. The thumbs keep the colors
+        // resolved above.
+        DefaultSwitchColorSet colors = new DefaultSwitchColorSet(checkedThumbColor, ColorMath.copy(checkedTrackColor, checkedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null), uncheckedThumbColor, ColorMath.copy(uncheckedTrack, uncheckedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null), disabledCheckedThumb, ColorMath.copy(disabledCheckedTrack, disabledCheckedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null), disabledUncheckedThumb, ColorMath.copy(disabledUncheckedTrack, disabledUncheckedTrackAlpha, 0.0f, 0.0f, 0.0f, 14, null), null);
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
         }
